The audio detail helper repeats itself in ways that make it easy to break. The speed-to-icon mapping is a long if/else ladder in which each speed and its icon are written as separate branches. The file-type codes 0, 2, 3 and 4 are bare numbers that only a comment explains. The MIME classification sits inline in the middle of building the file record. The play toggle reads the playing value twice. Please simplify this without changing any result: every speed, MIME type and Uri should map exactly as it does today.

Four spots in this helper carry more ceremony than logic, and each has its own small risk.

`speedToResId` is a six-rung ladder of `speed == 0.5f`, `speed == 0.75f` and so on, each assigning a `DrawableIds.audio_detail_play_speed_N` to a local, with a final else that falls back to `audio_detail_play_speed_3`. The actual information is a six-entry mapping, but it is spread over more than twenty lines. Adding a speed means copying a branch, and it is easy to pair a speed with the wrong icon without noticing. The comment about exact binary float literals sits on top of the ladder and belongs with the speed values themselves.

`createFileInfo` classifies the MIME type inline. It starts `int type = 0;`, then runs an if/else chain that assigns 3 for a `video` prefix, 2 for an `audio` prefix and 4 for exactly `text/plain`. Only the comment "0 其他，2 音频，3 视频，4 文本" says what those numbers mean. The same method also declares `File file = null;` and then assigns `file = new File(path);` five lines later, which is just noise.

`playOrResume` calls `viewModel.playing.getValue()` twice, once for the null check and once to unbox. `Boolean.TRUE.equals(...)` says the same thing with one read. It is true only for a non-null `TRUE`, so null still counts as not playing and falls through to `play`.

For the speeds I am choosing two parallel static arrays, `SPEEDS` holding `{0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f}` and `SPEED_ICONS` holding speed_1 through speed_6 in the same order. A short loop returns the matching icon, and a plain `return DrawableIds.audio_detail_play_speed_3;` afterwards handles everything else. I considered a `switch`, but Java cannot switch on a float. A `Map<Float, Integer>` would box the key and compare with `Float.equals`, which differs from `==` for `-0f` and NaN. Those cases do not matter for the six listed speeds, but they are a semantic shift I would rather not introduce in a pure refactor. The loop keeps exactly the `==` comparison the ladder used, in the same order. The comment about exact float literals moves above the arrays, and the comment about unlisted speeds stays above the fallback return, where it is still true.

Parallel arrays have one weakness: the two lists must stay in step. Declaring them next to each other, with the icons listed one per line in ascending order, keeps that easy to check by eye. It is still a smaller surface than six hand-written branches.

For the file type I am giving the four codes names: `TYPE_OTHER = 0`, `TYPE_AUDIO = 2`, `TYPE_VIDEO = 3` and `TYPE_TEXT = 4`. They are private constants at the top of the class, and the Chinese legend moves onto them. The classification moves into a private `typeOfMime(String)` that returns early in the same order as before: video prefix, then audio prefix, then exact `text/plain`, otherwise other. `createFileInfo` shrinks to `int type = typeOfMime(mimeType);`. The values passed to `.type(...)` are the same ints as before, so whatever reads `AudioFile.getType` or stores it sees no difference. The constants stay private because renumbering or exposing them is not part of this task. The file declaration also becomes a single `File file = new File(path);` after the empty-path check.

I am deliberately not pulling the path resolution or the MIME fallback out into helpers. The order of checks matters there: the Uri is mapped to a path, the path is checked for emptiness, the file for existence, and only then is the content resolver asked for the type. Those lines already read top to bottom as a sequence of early `return null`s, and splitting them would hide that order rather than clarify it. `typeOfMime` is only ever called with a non-null string, because the null-mime early return still comes first, so it needs no null handling of its own.

Take some examples. A speed of `1.25f` takes the fourth branch of the current ladder and yields `audio_detail_play_speed_4`. Under the loop, `SPEEDS[3]` is `1.25f`, so it returns `SPEED_ICONS[3]`, which is the same speed_4. A speed of `2f` falls to the else today and gets speed_3. Under the loop no entry matches, so the fallback return again gives speed_3. `Float.NaN` equals nothing in either version and also lands on speed_3. For MIME types, "audio/mpeg" gives 2 today through the `startsWith("audio")` branch and `TYPE_AUDIO`, which is 2, afterwards. "text/html" fails all three tests and gives 0 both ways. "text/plain" gives 4 both ways. A value like "videoX" still matches the video prefix and gives 3, because the prefix test is unchanged.

The arrays are initialised from `DrawableIds` fields when the class loads. Those are probably compile-time constants in a resource-id style class, and even if they are not, they are read once and never reassigned. The only behavioural difference is when the values are read, not which values are used. Callers use `speedToResId(speed)` to set the double-speed image and `createFileInfo(context, data, mimeType)` from the splash flow. Both signatures are unchanged, and both return the same values for every input, including the `null` returns from `createFileInfo`.

`openProduct` and `showSaveToast` are already one-liners and stay as they are. The comment in `playOrResume` about a null LiveData value still describes the new condition precisely, so it stays too. The comment about prefix versus exact matching moves into `typeOfMime` and now names the constants instead of raw numbers.

A test should pin all six listed speeds to speed_1 through speed_6 by value, so that a reordering of either array fails loudly. It should also check a few unlisted speeds, such as `2f`, `1.1f` and NaN, against speed_3. For the file type, a small table of inputs is enough: "video/mp4" to 3, "audio/mpeg" to 2, "text/plain" to 4, and "text/html" and "application/pdf" to 0. That can go through `createFileInfo` with a temporary file, or through a package-level check if `typeOfMime` is ever widened for testing. For `playOrResume`, a view model whose `playing` holds `true`, `false` and `null` should lead to `pause`, `play` and `play` respectively.

@@ -26,12 +26,30 @@
  */
 public class AudioHelper {
 
+    // 文件类型：0 其他，2 音频，3 视频，4 文本
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_TEXT = 4;
+
+    // Each listed speed maps to the icon at the same index. These float literals are exact
+    // binary values, so == matches them directly.
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f};
+    private static final int[] SPEED_ICONS = {
+        DrawableIds.audio_detail_play_speed_1,
+        DrawableIds.audio_detail_play_speed_2,
+        DrawableIds.audio_detail_play_speed_3,
+        DrawableIds.audio_detail_play_speed_4,
+        DrawableIds.audio_detail_play_speed_5,
+        DrawableIds.audio_detail_play_speed_6
+    };
+
     /**
      * 播放或继续播放
      */
     public static void playOrResume(RecordToTextViewModel viewModel, AudioFile file) {
         // A null LiveData value counts as not playing, so that case falls through to play.
-        if (viewModel.playing.getValue() != null && viewModel.playing.getValue()) {
+        if (Boolean.TRUE.equals(viewModel.playing.getValue())) {
             viewModel.pause();
         } else {
             viewModel.play(file.getFile());
@@ -42,26 +60,13 @@
      * 获取播放速度对应的资源图标
      */
     public static int speedToResId(float speed) {
-        int playDrawable;
-        // Each listed speed maps to its own icon, and these float literals are exact binary
-        // values, so == matches them directly.
-        if (speed == 0.5f) {
-            playDrawable = DrawableIds.audio_detail_play_speed_1;
-        } else if (speed == 0.75f) {
-            playDrawable = DrawableIds.audio_detail_play_speed_2;
-        } else if (speed == 1f) {
-            playDrawable = DrawableIds.audio_detail_play_speed_3;
-        } else if (speed == 1.25f) {
-            playDrawable = DrawableIds.audio_detail_play_speed_4;
-        } else if (speed == 1.5f) {
-            playDrawable = DrawableIds.audio_detail_play_speed_5;
-        } else if (speed == 1.75f) {
-            playDrawable = DrawableIds.audio_detail_play_speed_6;
-        } else {
-            // Any unlisted speed, e.g. 2f or 1.1f, gets the same icon as 1f.
-            playDrawable = DrawableIds.audio_detail_play_speed_3;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                return SPEED_ICONS[i];
+            }
         }
-        return playDrawable;
+        // Any unlisted speed, e.g. 2f or 1.1f, gets the same icon as 1f.
+        return DrawableIds.audio_detail_play_speed_3;
     }
 
     /**
@@ -85,29 +90,18 @@
         // Each failed check returns null instead of throwing, so callers must handle a null
         // AudioFile.
         if (context == null || data == null) return null;
-        File file = null;
         // 处理文件URI
         String path = FileUtils.getFilePathFromUri(context, data);
         // An empty path means the Uri could not be mapped to a local file.
         if (TextUtils.isEmpty(path)) return null;
-        file = new File(path);
+        File file = new File(path);
         if (!file.exists()) return null;
         String mimeType = context.getContentResolver().getType(data);
         // A file:// Uri has no type in the resolver: the type the sending app put on the intent decides.
         if (mimeType == null) mimeType = intentType;
         // With no type from either the resolver or the intent, the file is rejected.
         if (mimeType == null) return null;
-        // 0 其他，2 音频，3 视频，4 文本
-        int type = 0;
-        // Video and audio match by prefix only, so "audio/mpeg" gives 2. Text needs exactly
-        // "text/plain", so "text/html" stays 0.
-        if (mimeType.startsWith("video")) {
-            type = 3;
-        } else if (mimeType.startsWith("audio")) {
-            type = 2;
-        } else if (mimeType.equals("text/plain")) {
-            type = 4;
-        }
+        int type = typeOfMime(mimeType);
         long fileSize = file.length();
         // The last-modified time is used as createTime and is also formatted for the date text.
         long createTime = file.lastModified();
@@ -121,4 +115,16 @@
             .name(file.getName())
             .build();
     }
+
+    /**
+     * 按 MIME 类型分类文件
+     */
+    private static int typeOfMime(String mimeType) {
+        // Video and audio match by prefix only, so "audio/mpeg" gives TYPE_AUDIO. Text needs
+        // exactly "text/plain", so "text/html" stays TYPE_OTHER.
+        if (mimeType.startsWith("video")) return TYPE_VIDEO;
+        if (mimeType.startsWith("audio")) return TYPE_AUDIO;
+        if (mimeType.equals("text/plain")) return TYPE_TEXT;
+        return TYPE_OTHER;
+    }
 }
